The progress detail screen shows a full entry (date, content, risk type, risk description, who updated it and when), but gives no way to take that text elsewhere. Someone who wants to pass an entry to a colleague has to retype it. Pressing and holding any of these fields should offer to copy that field, copy the whole entry as labelled text, or send the whole entry to another app. Empty fields should be left out, and nothing should be offered until the entry has loaded. What the fields display must not change.

This screen is where a progress entry is read in full. Today setData takes the bean and assigns six of its properties to six TextViews, one statement each, and then decides whether the edit button is visible. That is all that happens to the text. The bean is not kept after setData returns, and no field has any behaviour attached beyond display. The two click handlers in initData belong to the close and edit buttons.

So the need is simple: the entry is mostly prose, content and risk description above all, and prose is what people want to pass on. A reader who wants to forward it has nothing here to help. It is possible that the layout marks some of these views as selectable, which I still have to check, but even then selection works on one view at a time and would never give the whole entry with its captions.

The obvious small step is a long-click listener per field that copies the field's text. I don't think that is enough, because the usual purpose is to forward the entry, and six separate copies is barely better than retyping. The opposite step, a share button in the title area, needs a layout change and competes with the edit button. A long press that opens a short menu covers one field and the whole entry without touching the layout.

The awkward part is that three things now need the same list of fields: the display, the listeners and the combined text. If I leave the six assignments as they are and write the list again for the text, the two will drift apart when someone adds a field. I prefer one table, detailFields, where each row holds the view id, a caption and a function that reads the value from the bean. setData walks the table, initData walks it to attach listeners, and the combined text is built from it in the same order.

The display has to stay as it is. In setData I assign item.value(bean) straight to the TextView, without the conversion to an empty string that the copy path uses, so each view receives the same value as before, null included. The six pairs of view and property are unchanged, and the decision about the edit button after them isn't involved.

I could read the text back from the TextViews instead of keeping the bean. The trouble is that before the answer arrives, and for good when uid is empty, those views hold whatever the layout gives them. Copying that would hand out text that isn't an entry. Keeping the bean in detail gives a clear test: while it is null, showTextActions returns false and the press is not consumed. When an answer arrives, setData replaces it, so the menu always works from the entry last displayed.

Take an entry with reportDate "2024-03-05", content "基础施工完成", riskCName an empty string, riskDesc null, updateName "甲" and updateDt "2024-03-06". Under the present lines the four filled views show their values, the two risk views are blank, and a long press does nothing that this class defines. With the new lines the views show exactly the same. Holding the content offers "复制进展内容", "复制整条进展" and "发送整条进展". The whole entry becomes four lines, "进展日期：2024-03-05", "进展内容：基础施工完成", "更新人：甲" and "更新时间：2024-03-06", and the two risk captions do not appear.

Now hold the risk type view for that same entry, assuming the layout leaves it enough room to be pressed. Its text is blank, so the first action is left out and only the two for the whole entry remain. If every field of the bean is blank, the combined text is empty and showTextActions returns false before building a menu. Offering to copy nothing would only clear somebody's clipboard.

For the menu I use the platform AlertDialog with setItems. A context menu would also do, but it needs registration, a creation callback and a selection callback, and it has to carry the pressed field between them. Here each action is a label paired with a function, so the conditional first entry cannot shift the meaning of the others: the chosen index always looks up the same list that produced the labels. The platform class also asks nothing particular of the activity's theme.

A dialog tied to an activity must not outlive it. If the device is rotated while the menu is open, the old window would leak. I keep the reference in textActions and dismiss it in onDestroy before calling super. The menu doesn't come back after rotation, which I accept; the new instance probably loads the entry again in initData, and another press reopens it.

Copying goes through ClipboardManager with a plain-text clip, labelled by the field caption, or by a general caption for the whole entry. The user needs to know that it worked, so a short toast says so. From API level 33 the system shows its own confirmation on copy, and a second message on top would be noise, so the toast is limited to lower levels. I compare with the number because the named constant for that level depends on the compile SDK, which I'd rather not assume.

Sending uses ACTION_SEND with type text/plain inside a chooser. The chooser matters: it lets the user pick each time, and it handles the case where no app accepts the text instead of throwing. I start it with plain startActivity, so it has no request code and cannot be mistaken for the editor's return in onActivityResult. The task progress fragment that opens this screen with a uid and a request code keeps doing so exactly as it does now; sending or copying sets no result.

One side effect is worth knowing. Attaching a long-click listener makes a view long-clickable, so it takes part in touch handling where it did not before. Inside a scrolling container this is fine, since the container still intercepts a drag. If one of these views sat in a clickable row, a plain tap on the view would no longer reach the row. Nothing in the lines I'm touching suggests such a row, but the layout should be looked at. The same look should confirm that my captions agree with the ones printed beside the fields.

Tests should pin down four things. Before getProgressDetail is called, performLongClick on the content view shows no dialog. After it is called with the example above, the six views hold the same texts as today and the dialog lists three actions. Choosing the second puts the four labelled lines on the clipboard in that order, and choosing the third starts a chooser whose inner intent carries the same text. Finally, holding a blank field gives two actions, with the first one copying the whole entry; that guards the pairing of label and function.

@@ -2,15 +2,23 @@
  * Shows one progress entry and lets a permitted user open it for editing. initData takes uid from
  * the intent and, when it is non-empty, asks the presenter for the entry. The presenter answers
  * through getProgressDetail, which fills the views via setData. When the editor returns RESULT_OK
- * with data, this screen passes RESULT_OK back to its launcher and closes.
+ * with data, this screen passes RESULT_OK back to its launcher and closes. Once the entry has
+ * arrived, a long press on any of its fields offers to copy that field, or to copy or send the
+ * whole entry as labelled text.
  */
 package com.gk.app.xmgl.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,10 +36,13 @@
 /**
  * 查看进展
  * 进展编辑
+ * 长按字段复制或发送进展
  */
 class XmglProgressDetailActivity : BaseMvpActivity<XmglReportProgressContract.IXmglReportProgressView, XmglReportProgressPresenter>(), XmglReportProgressContract.IXmglReportProgressView {
     var uid: String = ""//uid标识
     private var taskUid: String = ""//任务uid标识
+    private var detail: XmglProgressListData? = null//当前显示的进展，返回之前为空
+    private var textActions: AlertDialog? = null//长按弹出的操作菜单
     override fun createPresenter(): XmglReportProgressPresenter {
         return XmglReportProgressPresenter()
     }
@@ -73,6 +84,11 @@
             // With an empty uid no request is made and the fields keep their layout defaults.
             mPresenter.getProgressDetail(uid)
         }
+        for (item in detailFields) {
+            findViewById<TextView>(item.viewId).setOnLongClickListener {
+                showTextActions(item)
+            }
+        }
         findViewById<AppCompatImageView>(R.id.iv_close).click {
             actionDebounceHandle {
                 onBackPressed()
@@ -91,13 +107,10 @@
     }
 
     private fun setData(bean: XmglProgressListData) {
-        //时间
-        findViewById<TextView>(R.id.tv_work_time).text = bean.reportDate
-        findViewById<TextView>(R.id.tv_progress_time).text = bean.content
-        findViewById<TextView>(R.id.tv_rick_type).text = bean.riskCName
-        findViewById<TextView>(R.id.tv_rick_desc_tv).text = bean.riskDesc
-        findViewById<TextView>(R.id.tv_update_r).text = bean.updateName
-        findViewById<TextView>(R.id.tv_update_time).text = bean.updateDt
+        detail = bean
+        for (item in detailFields) {
+            findViewById<TextView>(item.viewId).text = item.value(bean)
+        }
 
         // Only isTaskManager equal to 1 shows the edit button; 0 and every other value hide it.
         when (bean.isTaskManager) {
@@ -116,6 +129,57 @@
         }
     }
 
+    /**
+     * Opens the copy and send menu for the pressed field. Returns false, leaving the press
+     * unhandled, while no entry has arrived or when the entry has no text at all.
+     */
+    private fun showTextActions(item: DetailField): Boolean {
+        val bean = detail ?: return false
+        val entryText = buildEntryText(bean)
+        if (entryText.isEmpty()) {
+            return false
+        }
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val fieldText = item.textOf(bean)
+        // A blank field has nothing to copy, but the whole entry can still be taken from it.
+        if (fieldText.isNotBlank()) {
+            actions.add(Pair("复制${item.label}", { copyProgressText(item.label, fieldText) }))
+        }
+        actions.add(Pair("复制整条进展", { copyProgressText("进展", entryText) }))
+        actions.add(Pair("发送整条进展", { sendProgressText(entryText) }))
+        textActions = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * One "label：value" line per filled field, in the order of detailFields.
+     */
+    private fun buildEntryText(bean: XmglProgressListData): String {
+        return detailFields
+            .filter { it.textOf(bean).isNotBlank() }
+            .joinToString("\n") { "${it.label}：${it.textOf(bean)}" }
+    }
+
+    private fun copyProgressText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendProgressText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "发送进展"))
+    }
+
     override fun getProgressDetail(bean: XmglProgressListData) {
         setData(bean)
     }
@@ -134,6 +198,13 @@
 
     override fun getRiskType(bean: ArrayList<XmglRiskTypeResult>) {
 
+    }
+
+    override fun onDestroy() {
+        // The menu must not outlive the activity window, for example on rotation.
+        textActions?.dismiss()
+        textActions = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,4 +228,23 @@
      */
     val REQUEST_EDIT_PROGRESS_CODE = 10040
 
+    /**
+     * One shown field: its view, its caption in copied text, and where its value comes from.
+     */
+    private class DetailField(val viewId: Int, val label: String, val value: (XmglProgressListData) -> CharSequence?) {
+        fun textOf(bean: XmglProgressListData): String = value(bean)?.toString().orEmpty()
+    }
+
+    /**
+     * Drives the display, the long press and the copied text alike, in this order.
+     */
+    private val detailFields = listOf(
+        DetailField(R.id.tv_work_time, "进展日期") { it.reportDate },
+        DetailField(R.id.tv_progress_time, "进展内容") { it.content },
+        DetailField(R.id.tv_rick_type, "风险类型") { it.riskCName },
+        DetailField(R.id.tv_rick_desc_tv, "风险描述") { it.riskDesc },
+        DetailField(R.id.tv_update_r, "更新人") { it.updateName },
+        DetailField(R.id.tv_update_time, "更新时间") { it.updateDt }
+    )
+
 }
